When a folder in a test project is renamed or moved, its sticky resource types stay recorded under the old path, and so do those of the folders below it. These settings offer only add and remove, so a caller has to re-key each path by hand. Let callers carry a whole folder subtree to a new path in one step, merging with any types already recorded at the destination.

The settings hold a map from project-relative folder paths to sets of type names, and the class comment says the map is edited through add and remove. Both work on a single path. A folder rename is neither: every key that starts with the old path has to change, and the types have to go along. A caller can do this today only by taking the map from getFoldersStickyTypes, which hands out the live object, and rewriting the keys itself. That invites two mistakes: forgetting the nested folders, and changing the map while iterating over it.

Take a map with a mapped to {x} and a/b mapped to {y}, and suppose folder a becomes c. Nothing in the class reacts to that now, so the keys remain a and a/b, and a save would write them for folders that no longer exist. If a caller removes a and adds c, a/b is still left behind. With the new moveFolderStickyTypes, called with a and c, the map ends up as c mapped to {x} and c/b mapped to {y}. A sibling named ab is untouched, because isPrefixOf compares whole segments and not characters.

I do this in two passes. The first goes through the entries with an explicit iterator, puts each match into a temporary map under its new key and removes it through the iterator, which is the safe way to delete during iteration. The second hands the collected entries to addFolderStickyTypes. Writing the new keys straight into the live map would break the iteration, and it would go wrong when the destination lies inside the source. Moving a to a/b with a mapped to {x} and a/b mapped to {y} should give a/b with {x} and a/b/b with {y}, and collecting everything first guarantees that neither entry overwrites the other or moves twice.

Reusing addFolderStickyTypes also settles collisions: if c already holds {z}, the moved types should join it, giving {x, z}. Replacing would silently lose a setting, and refusing would leave the caller with a half-finished rename. Moving the folder itself leaves no relative segments, so append returns the destination path. A source with no recorded entries changes nothing, and identical source and destination give the same content back. One thing to know is that a set obtained earlier for an old path should not be relied on afterwards, since the new key probably gets its own copy.

The method only changes the map, like add and remove, so the caller still decides when to save. The existing users that load settings from a project or build them from a test project and save them are unaffected. The class comment needs to mention move as a third kind of edit. A test should pin down the nested case, the ab sibling, the merge at an occupied destination and the move into the folder's own subtree.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from project-relative folder paths to sets of sticky resource type names and moves
  * it between three forms: the project's "StickyFolders" preference node, a walk of a test
- * project's containers, and edits through add and remove. In preferences each folder is one key,
+ * project's containers, and edits through add, remove and move. In preferences each folder is one key,
  * its portable path, whose value is the type names joined by commas; save replaces the whole node
  * and flushes it. getFoldersStickyTypes returns the map itself, so callers and this object share
  * it.
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,6 +144,31 @@
             foldersStickyTypes.remove(path);
         }
     }
+
+    /**
+     * Moves the types of a folder, and of every folder below it, to a new location. Example: moving
+     * a to c turns the paths a and a/b into c and c/b, while ab is left alone. Types already stored
+     * for a destination path are kept and merged with the moved ones.
+     */
+    public void moveFolderStickyTypes(IPath from, IPath to) {
+        // Matches are all taken out before any is put back, so that the destination may lie
+        // inside the moved folder.
+        Map<IPath, Set<String>> moved = new HashMap<IPath, Set<String>>();
+        Iterator<Map.Entry<IPath, Set<String>>> entries = foldersStickyTypes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<IPath, Set<String>> entry = entries.next();
+            IPath path = entry.getKey();
+            if (from.isPrefixOf(path)) {
+                IPath relativePath = path.removeFirstSegments(from.segmentCount());
+                moved.put(to.append(relativePath), entry.getValue());
+                entries.remove();
+            }
+        }
+        for (Map.Entry<IPath, Set<String>> entry : moved.entrySet()) {
+            addFolderStickyTypes(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Map<IPath, Set<String>> getFoldersStickyTypes() {
         return foldersStickyTypes;
     }
